In the other-exam list, every time a row is bound again, its name and result fields react to text changes one more time than before. After a few refreshes a single keystroke is stored and reported through resultsEditData several times. Merely refreshing the list also reports edits that nobody made, and it can turn a missing exam name into an empty one. One change to a field should be reported exactly once, however often the row has been bound, and filling a row from its record should neither report an edit nor alter the record.

Each bind calls addTextChangedListener on et_yxxjc_mingcheng and on et_yxxjc_jieguo with a fresh anonymous TextWatcher. An EditText keeps every watcher it is given, and no reference to the new object is stored, so nothing can take it off again. The holder outlives the bind, so its fields collect one more watcher each time it is reused. Every one of them does the full job: read the field, trim it, store it in the entry at its captured position and call resultsEditData.

There are two visible consequences. The first is repetition: a holder bound three times has three name watchers, so one typed character stores the name three times and calls resultsEditData three times. The second is subtler. The bind fills both fields before it adds the new watchers, and setting text on an EditText notifies whatever is already attached. On the fourth bind of that holder, filling the name fires three old watchers and filling the result fires another three, which makes six reports of edits when nobody has touched the keyboard.

Those phantom reports also write. Take a record whose exam name is null. On the first bind the field is cleared and nothing is stored, because no watcher exists yet. On the second bind the field is cleared again, the watcher from the first bind reads an empty string, and the record's name becomes "" where it was null. Likewise a stored name of " CT " becomes "CT" just because the row was drawn twice. With the old watchers detached first, both records keep their values through any number of binds, and the six calls drop to zero.

The fix is therefore about ownership: the holder must know which watchers it carries. I give MyViewHolder a nameWatcher and a resultWatcher, a removeWatchers method that detaches both, and two small methods that attach a watcher and remember it. The bind calls removeWatchers before either field is filled and attaches the new pair where it attaches them today. The order matters: detaching just before attaching would cure the repetition but still let the previous bind's watchers fire while the fields are filled.

A flag that mutes the watchers during a bind would be the smaller idea, but it only hides the phantom reports; the watchers would still pile up and every keystroke would still be multiplied. Attaching one permanent watcher when the holder is created would also work, but it could no longer capture the position of the current bind and would have to find the row some other way. Replacing the pair on each bind keeps the captured position and leaves the bodies of both watchers as they are.

I also considered detaching when a holder is recycled. I leave that out, because a field that receives text late, probably from voice input, may still need its watcher to store the result, and the next bind cleans up anyway. A holder that has never been bound has null in both references, so removeWatchers checks each one and does nothing on the first bind.

Callers do notice a difference: resultsEditData no longer fires because of a refresh, and it fires once per change. OperateOtherChecksActivity registers an OtherListener on this adapter, so I still have to check that it does not lean on the extra calls. It probably does not, since a first bind has never produced any and the list it gets is the same one it passed in. The comment on resultsEditData promises a call after every text change, which is no longer accurate for text set by a bind, so I reword it.

A test should bind the same holder three times with a listener set, expect no resultsEditData call, then change the name field once and expect exactly one call with the trimmed text stored. The same sequence should run on the result field, since the two watchers are kept separately. A further case should bind a record with a null name twice and find it still null.

@@ -114,6 +114,9 @@
                 myViewHolder.rl_other_item.setMinimumHeight(100);
             }
         }
+        // Has to happen before the fields are filled: setText notifies attached watchers, and
+        // those of an earlier bind would report the filling as an edit.
+        myViewHolder.removeWatchers();
         // A null name and an empty name both clear the field, so text shown for another record
         // does not stay in the view.
         if (otherExamDto.getExam_name() != null && otherExamDto.getExam_name().length() > 0) {
@@ -172,8 +175,9 @@
         }
         // On each change the watcher reads the field, trims it, stores it as the exam name of the
         // entry at the position captured at bind time, and then calls resultsEditData. Nothing is
-        // stored while otherListener is null.
-        myViewHolder.et_yxxjc_mingcheng.addTextChangedListener(new TextWatcher() {
+        // stored while otherListener is null. The holder remembers the watcher, so the next bind
+        // can detach it.
+        myViewHolder.watchName(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -197,7 +201,7 @@
         });
         // Same flow as the name watcher, but the trimmed text goes into the exam result. It is
         // also reported through resultsEditData.
-        myViewHolder.et_yxxjc_jieguo.addTextChangedListener(new TextWatcher() {
+        myViewHolder.watchResult(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -317,6 +321,11 @@
         private final RelativeLayout rl_other_item;
         private final View view3;
         private final RelativeLayout rl_yincang;
+        /**
+         * The watchers attached by the latest bind, null while the holder has never been bound.
+         */
+        private TextWatcher nameWatcher;
+        private TextWatcher resultWatcher;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -331,6 +340,30 @@
             view3 = itemView.findViewById(R.id.view3);
             rl_yincang = itemView.findViewById(R.id.rl_yincang);
         }
+
+        /**
+         * Detaches the watchers of the previous bind from both fields, if there are any.
+         */
+        void removeWatchers() {
+            if (nameWatcher != null) {
+                et_yxxjc_mingcheng.removeTextChangedListener(nameWatcher);
+                nameWatcher = null;
+            }
+            if (resultWatcher != null) {
+                et_yxxjc_jieguo.removeTextChangedListener(resultWatcher);
+                resultWatcher = null;
+            }
+        }
+
+        void watchName(TextWatcher watcher) {
+            nameWatcher = watcher;
+            et_yxxjc_mingcheng.addTextChangedListener(watcher);
+        }
+
+        void watchResult(TextWatcher watcher) {
+            resultWatcher = watcher;
+            et_yxxjc_jieguo.addTextChangedListener(watcher);
+        }
     }
 
     /**
@@ -347,8 +380,9 @@
         void nameEditData(int position, List<OtherExamDto> OtherExamDtoList);
 
         /**
-         * Called after every text change in either field, once the list entry at position already
-         * holds the trimmed text.
+         * Called one time for every text change in either field, when the list entry at position
+         * already holds the trimmed text. Filling the fields during a bind does not count as a
+         * change.
          */
         void resultsEditData(int position, List<OtherExamDto> OtherExamDtoList);
 
